The suggestion list draws its rows in two nearly identical copies, one for each id. Each copy has its own loop: it numbers the rows, computes the flag, remembers the two actions and emits the OptionRow. The only differences are three integer group keys and the two action ids. The file's own comment asks readers to keep the copies in step by hand. That invites the two variants to drift apart unnoticed. The row drawing should exist once, with each id supplying only its keys and action ids. What gets drawn, remembered and emitted must stay exactly the same for both existing callers.

Today `j` switches on `$r8$classId`. Case 0 and the default branch each cast the two arguments, run the skip check, build the modifier and measure policy, open the node, write the four values, and then run a per-suggestion loop. In that loop, each branch calls `composer.X` with a list-level key. For every string it computes the 1-based number, guards against a negative counter, and computes `zContains` through `a3.q_2.U` against `$typing`. It then remembers two `SetStringStateAction` instances keyed on `composer.h(str)`, each inside its own `X`/`q(false)` pair, and calls `ProfileEditScreen.OptionRow`. A closing `q(false)` ends the loop, and `q(true)` follows it.

The two loops match statement for statement. Case 0 uses the keys -2121924222, 701886159 and 701889183 and the action ids 2 and 3. The default branch uses -2121651458, 702158663 and 702161451 and the action ids 4 and 5. Nothing else differs. The comment at the top of `j` admits this and asks that a change to one branch be mirrored in the other. That is exactly the weakness: a fix to how rows are keyed, numbered or flagged could land in one copy only, and one of the two screens would quietly behave differently.

I want the loop to live in one private method on this class, parameterised by the differing values. It takes the composer, the list-level key, the key around the select action, the key around the toggle action, and the two action ids. It opens with `X(rowsKey)`, runs the loop over `$suggestions`, and ends with the same `q(false)` that closes the list group today. Each branch then shrinks to a single call with its own five literals, followed by its existing `q(true)`.

I keep the literal keys as arguments rather than deriving them from the class id. The group keys are not interchangeable. Whatever the composer remembers per row is matched against them across recompositions, so each caller has to keep passing exactly the numbers it passes today. An array or a lookup by id would be another way to pick them. But two calls with the numbers written out side by side make the pairing plain at a glance, and they keep the switch as the only place the id is read.

I considered folding the whole branch into the helper, including the casts, the skip check and the node setup. That would bring `j` down to one switch over parameters, but it would also move every setup line to a new indentation, doubling the churn for code that has no varying value in it at all. The loop is the part that carries the differences, and it is the part where a future change is most likely: how a row is numbered, flagged or keyed. Extracting just the loop removes the copy that actually needs parameters. The node setup stays repeated for now, still identical in both branches, and the comment at the top of `j` is reworded to say that only the layout setup is repeated while the rows come from one shared loop.

The helper reads `$suggestions` and `$typing` from the instance, just as both loops do now. It needs no new fields and no new import, since `SetStringStateAction` is already imported. Its constructor is called as before, with the string, `$typing` and an int. The three-argument constructor of this class and its public fields stay untouched. So both existing constructions, one passing `titlePath` with id 1 and one passing `textState` with id 0, compile as before and get the same composable.

The order of composer calls inside the helper matches the present lines exactly. It calls `X(rowsKey)`, then per string `X(selectKey)`, `h(str)`, `M()`, possibly `i0`, then `q(false)`, the same again for the toggle key, then `OptionRow`, and finally `q(false)` after the loop. Reordering any of these would change what the composer sees, so I copy the sequence rather than restructure it.

Take the list ["a", "b"] under id 0. Today case 0 calls `X(-2121924222)`. For "a" it produces row 1, computes `zContains` from the current text and "a", and remembers `SetStringStateAction("a", $typing, 2)` under 701886159 and `SetStringStateAction("a", $typing, 3)` under 701889183. Row 2 for "b" follows the same pattern, then `q(false)`. With the helper called as `(composer, -2121924222, 701886159, 701889183, 2, 3)`, the same keys, the same numbers 1 and 2, and the same action ids come out in the same order.

Under id 1, the same list today yields rows 1 and 2 whose actions carry ids 4 and 5, remembered under 702158663 and 702161451 inside the group -2121651458. The default branch's call passes exactly those five values, so that output is unchanged as well.

Edge cases carry over unchanged. An empty list still gives `X(rowsKey)` followed directly by `q(false)`, so the group is opened and closed with nothing inside. The negative-counter guard, which calls `F2.p_2.b0()` and then `throw null`, moves into the helper as is, so a wrapped counter still ends in a NullPointerException if `b0` returns. The flag is still recomputed on every pass from the latest `$typing` value, and the remembered actions are still keyed only on the string, not on `$typing`.

The skip path is not touched. The check on `(iIntValue & 3) != 2 || !composer.C()` stays in each branch, so 2 or 6 with `C()` true still reaches `S()` without drawing, and 0, 1 or 3 still draw. The `q(true)` after the loop still pairs with the `b0()` above it, as the existing comment in case 0 says, because the helper ends with its own `q(false)` and leaves `q(true)` to the caller.

The comments that lived inside the case 0 loop describe behaviour that now belongs to the helper: the numbering, the wrap guard, the flag and the keying of actions. I move the ones that still hold into the helper and state the ids and keys there in terms of its parameters. The class header comment still says the ids differ only in group keys and action ids, which remains true. I adjust it to mention that the rows come from one shared loop. The default branch's note, "same steps as the first, with action ids 4 and 5", becomes a note on which values that branch passes.

A test should compose the content once with id 0 and once with id 1 over the same two-item list and a fixed text. It should check that the rows are numbered 1 and 2, that each row's flag matches `a3.q_2.U` on the text and its suggestion, and that the select and toggle actions carry ids 2 and 3 under id 0 and 4 and 5 under id 1.

A second check would pin the keying. It would recompose after changing `$typing` only and confirm the remembered actions are the same instances. Then it would recompose after replacing one suggestion string and confirm that row gets fresh actions. Both behaviours come from `composer.h(str)` guarding the remembered value, and they must survive the move intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of option rows, one per suggestion string, where each row gets its 1-based number,
  * a flag from comparing the shared text state with that suggestion, and two actions built over
- * that suggestion and the state. Both ids produce the same layout; they differ only in the group
- * keys passed to X and in which SetStringStateAction ids the rows receive, 2 and 3 or 4 and 5.
+ * that suggestion and the state. Both ids produce the same layout and draw their rows through one
+ * shared loop; they differ only in the group keys passed to X and in which SetStringStateAction
+ * ids the rows receive, 2 and 3 or 4 and 5.
  */
 package app.family.ui;
 
@@ -28,8 +29,8 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Id 0 takes the first branch and any other id the second; the two run the same steps, so
-        // a change to one should be mirrored in the other to keep them alike.
+        // Id 0 takes the first branch and any other id the second; the rows of both come from
+        // drawRows, so only the layout setup around it is repeated in each branch.
         switch (this.$r8$classId) {
             case 0:
                 J.p_2 composer = (J.p_2) obj;
@@ -60,49 +61,7 @@
                         i0.x_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     J.b_2.w(composer, t0.i_2.d, materializedModifier);
-                    composer.X(-2121924222);
-                    // i is the 0-based position and i2 the 1-based number given to OptionRow, so
-                    // the first suggestion becomes row 1.
-                    int i = 0;
-                    for (Object obj3 : this.$suggestions) {
-                        int i2 = i + 1;
-                        // i can only be negative after more than Integer.MAX_VALUE items wrap the
-                        // counter; then F2.p_2.b0 is called, and if it returns, throw null ends
-                        // the loop with a NullPointerException.
-                        if (i < 0) {
-                            F2.p_2.b0();
-                            throw null;
-                        }
-                        String str = (String) obj3;
-                        // The flag comes from a3.q_2.U over the current text and this suggestion
-                        // with false, and it is recomputed on each pass from the latest text.
-                        boolean zContains = a3.q_2.U((String) this.$typing.getValue(), str, false);
-                        composer.X(701886159);
-                        // Both actions are keyed on the suggestion string alone, so a row gets new
-                        // actions when the string at that position changes, while $typing is not
-                        // part of the key.
-                        boolean zChanged = composer.h(str);
-                        Object objRememberedValue = composer.M();
-                        if (zChanged || objRememberedValue == J.k_2.a) {
-                            objRememberedValue = new SetStringStateAction(str, this.$typing, 2);
-                            composer.i0(objRememberedValue);
-                        }
-                        R2.a onSelect = (R2.a) objRememberedValue;
-                        composer.q(false);
-                        composer.X(701889183);
-                        boolean zChanged2 = composer.h(str);
-                        Object objRememberedValue2 = composer.M();
-                        if (zChanged2 || objRememberedValue2 == J.k_2.a) {
-                            objRememberedValue2 = new SetStringStateAction(str, this.$typing, 3);
-                            composer.i0(objRememberedValue2);
-                        }
-                        R2.a onToggle = (R2.a) objRememberedValue2;
-                        composer.q(false);
-                        // The last argument is 0 for every row.
-                        ProfileEditScreen.OptionRow(i2, str, zContains, onSelect, onToggle, composer, 0);
-                        i = i2;
-                    }
-                    composer.q(false);
+                    drawRows(composer, -2121924222, 701886159, 701889183, 2, 3);
                     composer.q(true);
                 } else {
                     composer.S();
@@ -133,42 +92,9 @@
                         i0.x_2.r(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash2);
                     }
                     J.b_2.w(composer2, t0.i_2.d, materializedModifier2);
-                    // Second branch: same steps as the first, with action ids 4 and 5 instead of 2
-                    // and 3.
-                    composer2.X(-2121651458);
-                    int i3 = 0;
-                    for (Object obj4 : this.$suggestions) {
-                        // Numbering works as above: the first suggestion is row 1, and a wrapped
-                        // counter leads to F2.p_2.b0 and throw null.
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            F2.p_2.b0();
-                            throw null;
-                        }
-                        String str2 = (String) obj4;
-                        boolean zContains2 = a3.q_2.U((String) this.$typing.getValue(), str2, false);
-                        composer2.X(702158663);
-                        boolean zChanged3 = composer2.h(str2);
-                        Object objRememberedValue3 = composer2.M();
-                        if (zChanged3 || objRememberedValue3 == J.k_2.a) {
-                            objRememberedValue3 = new SetStringStateAction(str2, this.$typing, 4);
-                            composer2.i0(objRememberedValue3);
-                        }
-                        R2.a onSelect2 = (R2.a) objRememberedValue3;
-                        composer2.q(false);
-                        composer2.X(702161451);
-                        boolean zChanged4 = composer2.h(str2);
-                        Object objRememberedValue4 = composer2.M();
-                        if (zChanged4 || objRememberedValue4 == J.k_2.a) {
-                            objRememberedValue4 = new SetStringStateAction(str2, this.$typing, 5);
-                            composer2.i0(objRememberedValue4);
-                        }
-                        R2.a onToggle2 = (R2.a) objRememberedValue4;
-                        composer2.q(false);
-                        ProfileEditScreen.OptionRow(i4, str2, zContains2, onSelect2, onToggle2, composer2, 0);
-                        i3 = i4;
-                    }
-                    composer2.q(false);
+                    // Second branch: same rows as the first, with its own group keys and action
+                    // ids 4 and 5 instead of 2 and 3.
+                    drawRows(composer2, -2121651458, 702158663, 702161451, 4, 5);
                     composer2.q(true);
                 } else {
                     composer2.S();
@@ -176,4 +102,54 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws one OptionRow per suggestion inside the group opened with rowsKey and closes that
+     * group again. selectKey and toggleKey wrap the two remembered actions, which get the ids
+     * selectId and toggleId.
+     */
+    private void drawRows(J.p_2 composer, int rowsKey, int selectKey, int toggleKey, int selectId, int toggleId) {
+        composer.X(rowsKey);
+        // i is the 0-based position and i2 the 1-based number given to OptionRow, so the first
+        // suggestion becomes row 1.
+        int i = 0;
+        for (Object obj : this.$suggestions) {
+            int i2 = i + 1;
+            // i can only be negative after more than Integer.MAX_VALUE items wrap the counter;
+            // then F2.p_2.b0 is called, and if it returns, throw null ends the loop with a
+            // NullPointerException.
+            if (i < 0) {
+                F2.p_2.b0();
+                throw null;
+            }
+            String str = (String) obj;
+            // The flag comes from a3.q_2.U over the current text and this suggestion with false,
+            // and it is recomputed on each pass from the latest text.
+            boolean zContains = a3.q_2.U((String) this.$typing.getValue(), str, false);
+            composer.X(selectKey);
+            // Both actions are keyed on the suggestion string alone, so a row gets new actions
+            // when the string at that position changes, while $typing is not part of the key.
+            boolean zChanged = composer.h(str);
+            Object objRememberedValue = composer.M();
+            if (zChanged || objRememberedValue == J.k_2.a) {
+                objRememberedValue = new SetStringStateAction(str, this.$typing, selectId);
+                composer.i0(objRememberedValue);
+            }
+            R2.a onSelect = (R2.a) objRememberedValue;
+            composer.q(false);
+            composer.X(toggleKey);
+            boolean zChanged2 = composer.h(str);
+            Object objRememberedValue2 = composer.M();
+            if (zChanged2 || objRememberedValue2 == J.k_2.a) {
+                objRememberedValue2 = new SetStringStateAction(str, this.$typing, toggleId);
+                composer.i0(objRememberedValue2);
+            }
+            R2.a onToggle = (R2.a) objRememberedValue2;
+            composer.q(false);
+            // The last argument is 0 for every row.
+            ProfileEditScreen.OptionRow(i2, str, zContains, onSelect, onToggle, composer, 0);
+            i = i2;
+        }
+        composer.q(false);
+    }
 }
